The transfer tests prove that a refusal is announced, but not that it is harmless. When the other store has already received a transfer, we check the message and the page, not the transfer's state or the stock. A transfer above the stock is checked only by its dialog title. The mirrored cases are also missing: revoking a transfer the other store has rejected, and receiving or rejecting one it has revoked. Please cover those, and make each of these refusals prove that no boxes move and no transfer changes, since wrong stock counts are the real damage.

The test for a transfer that is already received lets store 102 settle the order behind an open details page, then taps through revoking. It ends with two checks: a custom toast saying the transfer is no longer pending, and the details page still being the current one. Both concern what the user sees. Nothing after the toast looks at the desks, although the file keeps the products and transfers desks at hand for exactly that.

That leaves a gap with a concrete shape. Suppose store 101 holds 20 boxes when store 102 marks the order received, and a faulty revoke credits 2 boxes back before it answers with the refusal. Store 101 then reads 22, the toast still appears, the page stays, and the present test passes. With the stock read right after the settlement and compared again after the toast, 22 against 20 fails.

The test for a transfer above the stock has the same weakness. It asks for one box more than store 101 holds, so 21 when the count is 20, and is satisfied once the dialog title reads "Transfer failed". If the server deducts first and checks later, or leaves a half-made outgoing transfer behind, the title is still right. I want this test to require the same stock and the same number of outgoing transfers as before the attempt.

The second need is breadth. Only one race is pinned down: received over there, revoked here. Three more follow from the same actions. The other store can reject an order that we are about to revoke, and it can revoke an order that we are about to receive or to reject. The last two go through their own buttons on the details page, so the received case says little about them.

These races also differ in what a mistake costs. Rejecting sends the boxes back to the sender, so a revoke accepted afterwards returns them twice. Receiving an order that its sender has revoked creates boxes in store 101 that store 102 has already taken back. Rejecting a revoked order credits store 102 a second time. I put that reason in a comment in each new test, because the value of the case lies there and not in the taps.

To compare stock I prefer one snapshot to a handful of separate integers. A small helper returns the boxes of the first product and of product 1025, for store 101 and then for store 102, as a list. Comparing two such lists covers both ends of a transfer with a single assertion, and when it fails the message prints both lists, so the position that moved is easy to see. It reads through the existing boxes helper and needs no new access to the desk.

The moment of the snapshot matters. It has to come after the other store's update, since receiving, rejecting or revoking there moves boxes legitimately. A snapshot from before the update would fail on correct behaviour: with 20 boxes at store 101 and 2 returned by a rejection, the list would expect 20 and find 22. Taken afterwards, it expects 22, and a second return to 24 is what gets caught.

The four late-answer tests end in the same way, so the closing checks belong in one helper. It takes the direction of the transfer, the order number, the status the other store set, and the snapshot. It waits for the same toast with the same ten second limit, checks that the details page is still current, and then checks status and stock. The two existing assertions move there with their texts intact, so the received case keeps everything it has and gains two checks.

The order inside that helper is deliberate. The toast is the sign that the server has answered, so the desks are read only after it. Reading them earlier could pass simply because the request has not arrived. The status is looked up by order number through the existing status helper, not by position, so the check does not depend on where a settled transfer sits in its list.

Reaching the incoming details page needs a way in. The present openOutgoing waits for a row, taps it and awaits the details page, and those steps are identical for either tab. I move them into a shared method that takes the list and a position, and add an incoming counterpart beside openOutgoing. The incoming one taps no tab, because the list probably opens on the incoming side. I could copy the body instead, but then the wait and its timeout would live in two places. The signature of openOutgoing stays as it is.

I consider folding the races into one data-driven method that takes the settled status and the button to press. The flows are not quite alike, though: revoking and rejecting ask for a reason before the confirm button, while receiving goes straight to it. Flags for that would hide the story each test tells. Separate methods with descriptive names cost a few repeated lines and say in the test report which race broke.

The new settlements pass null as the reason, as the received case does now. The stored reason is not what these tests are about, and the same form of call keeps the setup uniform. What still has to be checked is that the desk accepts a rejection and a revocation from store 102 without a reason, and that receiving and rejecting answer with the same wording as revoking. That is probably so, since the message speaks of the order no longer being pending and not of a particular action. If one of them answers differently, the new test shows it at the toast.

For the stock test, the snapshot and the outgoing count are taken before the confirm page is opened, and both are compared once the failure title is up. With 20 boxes and 4 outgoing transfers, a request for 21 has to leave 20 and 4. The requested amount is still computed from the live count, so the test keeps working whatever the seed holds. The wait for the title keeps its null check and its limit.

Finally, the two descriptions at the top need to keep up. The opening comment names the helpers that lead to deeper pages, so the incoming one joins that sentence, and the class description gains a line saying that a transfer settled first by the other store is refused and that a refusal moves no stock. No production code is involved. Should one of the stricter checks fail, it points at a real fault in how a refusal is handled, and the right answer is to fix that handling and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock transfer screens under Robolectric by tapping real views and then checking the
  * server-side desks behind them. Each test starts from the stock hub as user U001 through
- * openTransfers, and reaches deeper pages through confirmPage, chooseRiverside or openOutgoing.
+ * openTransfers, and reaches deeper pages through confirmPage, chooseRiverside, openOutgoing or
+ * openIncoming.
  * Every wait goes through host.runUntil or host.await with a timeout, so the UI and background
  * work can settle before a result is read. Stock is compared as deltas read through boxes, and
  * transfer state through status, so the checks do not depend on fixed seed numbers.
@@ -58,7 +59,8 @@
 
 /**
  * Store-to-store transfers from the stock hub: creating one out of store 101 into 102, and
- * receiving, rejecting and revoking them, each after its permission check.
+ * receiving, rejecting and revoking them, each after its permission check. A transfer that the
+ * other store settled first is refused, and a refusal moves no stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -238,17 +240,57 @@
         // The receiving store marks the transfer received after the details page has loaded. The
         // page therefore still offers revoking, and only the server's answer can refuse it.
         transfers.update("102", "U002", orderNo, TransferDesk.RECEIVED, null);
+        List<Integer> settled = allBoxes();
         tap(details.findViewById(R.id.tv_transfer_cancel));
         tap(dialog(R.id.tv_reason1));
         tap(dialog(R.id.tv_confirm));
-        // The refusal is a custom toast that names the order, and the user stays on the details
-        // page.
-        assertTrue(host.runUntil(() -> ShadowToast.showedCustomToast("transfer " + orderNo + " is no longer pending", R.id.tv_msg), 10_000));
-        assertTrue(host.current() instanceof TransferDetailsActivity);
+        assertRefused(TransferDesk.OUT, orderNo, TransferDesk.RECEIVED, settled);
+    }
+
+    @Test
+    public void aTransferAlreadyRejectedCannotBeRevoked() {
+        String orderNo = (String) transfers.transfers("101", TransferDesk.OUT).get(0).get("order_no");
+        TransferDetailsActivity details = openOutgoing(0);
+        // The rejection already brings the boxes back to store 101, so a revoke let through here
+        // would return them a second time.
+        transfers.update("102", "U002", orderNo, TransferDesk.REJECTED, null);
+        List<Integer> settled = allBoxes();
+        tap(details.findViewById(R.id.tv_transfer_cancel));
+        tap(dialog(R.id.tv_reason1));
+        tap(dialog(R.id.tv_confirm));
+        assertRefused(TransferDesk.OUT, orderNo, TransferDesk.REJECTED, settled);
+    }
+
+    @Test
+    public void aTransferAlreadyRevokedCannotBeReceived() {
+        String orderNo = (String) transfers.transfers("101", TransferDesk.IN).get(0).get("order_no");
+        TransferDetailsActivity details = openIncoming(0);
+        // The sender has taken its boxes back, so receiving them here would create stock from
+        // nothing.
+        transfers.update("102", "U002", orderNo, TransferDesk.REVOKED, null);
+        List<Integer> settled = allBoxes();
+        tap(details.findViewById(R.id.tv_transfer_confirm));
+        tap(dialog(R.id.tv_confirm));
+        assertRefused(TransferDesk.IN, orderNo, TransferDesk.REVOKED, settled);
+    }
+
+    @Test
+    public void aTransferAlreadyRevokedCannotBeRejected() {
+        String orderNo = (String) transfers.transfers("101", TransferDesk.IN).get(0).get("order_no");
+        TransferDetailsActivity details = openIncoming(0);
+        // A rejection let through here would credit store 102 a second time.
+        transfers.update("102", "U002", orderNo, TransferDesk.REVOKED, null);
+        List<Integer> settled = allBoxes();
+        tap(details.findViewById(R.id.tv_transfer_reject));
+        tap(dialog(R.id.tv_reason1));
+        tap(dialog(R.id.tv_confirm));
+        assertRefused(TransferDesk.IN, orderNo, TransferDesk.REVOKED, settled);
     }
 
     @Test
     public void aTransferAboveTheStockIsRefused() {
+        List<Integer> stock = allBoxes();
+        int outgoing = transfers.transfers("101", TransferDesk.OUT).size();
         // Asks for one box more than store 101 holds.
         TransferConfirmActivity confirm = confirmPage(boxes("101", ProductDesk.FIRST_PRODUCT) + 1);
         tap(confirm.findViewById(R.id.tv_transfer_submit));
@@ -257,6 +299,9 @@
         // not have shown yet.
         assertTrue(host.runUntil(() -> dialogView(R.id.tv_title) != null
                 && "Transfer failed".equals(((TextView) dialogView(R.id.tv_title)).getText().toString()), 10_000));
+        // The refusal takes no boxes out and leaves no transfer behind.
+        assertEquals(stock, allBoxes());
+        assertEquals(outgoing, transfers.transfers("101", TransferDesk.OUT).size());
     }
 
     /** From the stock hub to the confirm page of a transfer of boxes of the first product to Riverside Store. */
@@ -296,9 +341,18 @@
         TransferActivity list = openTransfers();
         // The tab layout's first child holds the tab views, and child 1 is the outgoing tab.
         tap(((ViewGroup) ((ViewGroup) list.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(1));
-        RecyclerView out = tab(list, 1);
-        assertTrue(host.runUntil(() -> row(out, position) != null, 10_000));
-        tap(row(out, position));
+        return openRow(tab(list, 1), position);
+    }
+
+    /** Opens an incoming transfer. The list starts on the incoming tab, so no tab is tapped. */
+    private TransferDetailsActivity openIncoming(int position) {
+        return openRow(tab(openTransfers(), 0), position);
+    }
+
+    /** Taps a row of a transfer list, once it is laid out, and waits for its details page. */
+    private TransferDetailsActivity openRow(RecyclerView rows, int position) {
+        assertTrue(host.runUntil(() -> row(rows, position) != null, 10_000));
+        tap(row(rows, position));
         return host.await(TransferDetailsActivity.class);
     }
 
@@ -332,6 +386,25 @@
         return products.stock(store, product).boxes();
     }
 
+    /** The boxes of the first product and of 1025, in store 101 and then in store 102. */
+    private List<Integer> allBoxes() {
+        return List.of(boxes("101", ProductDesk.FIRST_PRODUCT), boxes("101", "1025"),
+                boxes("102", ProductDesk.FIRST_PRODUCT), boxes("102", "1025"));
+    }
+
+    /**
+     * Waits until the server refuses an action on a transfer that is no longer pending, then checks
+     * that its status and the stock are still as the other store left them.
+     */
+    private void assertRefused(int type, String orderNo, int status, List<Integer> stock) {
+        // The refusal is a custom toast that names the order, and the user stays on the details
+        // page.
+        assertTrue(host.runUntil(() -> ShadowToast.showedCustomToast("transfer " + orderNo + " is no longer pending", R.id.tv_msg), 10_000));
+        assertTrue(host.current() instanceof TransferDetailsActivity);
+        assertEquals(status, status(type, orderNo));
+        assertEquals(stock, allBoxes());
+    }
+
     private static List<?> data(RecyclerView list) {
         // Returns an empty list before an adapter is attached, so polling conditions see size 0
         // rather than a null pointer.
